The JSON adapter for sponsors spells out the same handling of a string field over and over: each of the four fields carries its own copy in the reading direction and another in the writing direction, all untyped. A correction to one copy is easily missed in the others. Writing also asks the sponsor for each non-null value twice, so the value checked need not be the value written. State the handling once, with proper types, and ask for each value a single time. The JSON accepted and produced must stay as it is.

The adapter deals with four string fields, and for each one it does the same small job in both directions. When reading, every case of the switch copies the `stringAdapter` field into a local, fetches the adapter from `gson` if the local is null, stores it back, and then calls `read`. When writing, every field repeats those steps inside the else branch of a null check. That makes eight copies of the lookup and four copies of the null check.

The copies are identical apart from the numbering of the locals: `stringAdapter`, `stringAdapter2`, `stringAdapter3`, `stringAdapter4`, and the same run again in `write`. Those numbers carry no meaning. In `read` they exist because the cases of one switch share a scope, so four locals cannot have the same name. In `write` each local sits in its own else block and would not even need a number.

The repetition has a cost beyond length. The rule that makes the lookup safe between threads is that the null check and the call work on one local copy, and that rule is explained only beside the `deepLink` case. Somebody who changes the `logo` or `title` copy sees no such explanation. If one copy were shortened to use the field directly, it would look harmless and still differ from the others.

The locals are also declared as raw `TypeAdapter`, although the field is a `TypeAdapter<String>`. Because of that, each `read` result needs a `(String)` cast, and each `write` call is unchecked: the compiler would accept any object there. The type information is already present in the field and in `gson.getAdapter(String.class)`, and it is thrown away at the moment it is copied into the local.

There is one small behavioural weakness as well. In `write`, `value.getDeepLink()` is called once for the null check and again for the actual write, and the other three getters are used the same way. The parameter is an `ElectionSponsor`, not a particular class, so nothing in these lines guarantees that both calls return the same thing. A value that turned null in between would reach the String adapter despite the check.

I want two private methods in the adapter. One, `stringAdapter()`, returns the typed adapter and fetches it on the first call that needs it. The other, `writeString`, takes the writer and a value that has already been obtained, puts out a JSON null for null, and otherwise passes the value to the adapter. Each case in `read` then becomes one assignment, and each field in `write` becomes the key name followed by one call.

Fetching the adapter in the constructor would be shorter still, but it would alter when `gson` is asked. The comment on the field says it is null until first use, and the lookup today happens only when a non-null string is met. An adapter factory may be running while Gson is still assembling other adapters, so I would rather not move that moment. Keeping the fetch lazy also keeps the field volatile, for the reason its comment gives.

I also considered a loop over some table of keys and getters. With four fields it would hide the shape of the JSON behind indirection, and `read` would still have to assign four separate locals. Leaving the `case` labels and the `out.name` calls where they are keeps the keys readable and their order obvious, while the part that is truly identical moves out. For the same reason I leave the key names as literals.

The local copy inside `stringAdapter()` has to stay. If the method checked the field and then returned the field, it would read a volatile twice for no gain. With the local, two threads that both find null may each fetch an adapter, and each returns the one it fetched. That is the present behaviour, so the explanation moves along with the code and now stands beside the only lookup. I also point to the method from the field's comment.

Nulls on the writing side need care. Today a null field goes straight to `out.nullValue()` and never triggers the lookup. `writeString` tests for null first and returns early, so that holds. It matters if someone registers their own adapter for String: it should not start receiving nulls it has never had to handle. Nulls on the reading side are probably dealt with before the switch is reached, and I leave that alone.

Take a sponsor with deepLink "d", name null, logo "l" and title null. Under the present lines the first field fetches the adapter and writes "d", name becomes a null, logo reuses the stored adapter, and title becomes a null. A writer that serializes nulls yields {"deepLink":"d","name":null,"logo":"l","title":null}; one that does not yields {"deepLink":"d","logo":"l"}. The new lines give the same text in both cases. What differs is that `getDeepLink` and `getLogo` are called once each instead of twice.

For reading, take {"logo":"l","title":"t"} on a fresh adapter. At present the `logo` case finds null in `stringAdapter3`, fetches and stores the adapter, and reads "l"; the `title` case finds the stored adapter in `stringAdapter4` and reads "t". Afterwards both cases call `stringAdapter()`: the first call fetches and stores, the second returns what is stored, and the locals hold "l" and "t" again. The order of the keys makes no difference to this.

Typing the calls does demand one thing the raw calls do not: the four getters on `ElectionSponsor` must be declared to return String, since `writeString` accepts nothing else. That is almost certainly so, but compiling will settle it. The adapter is created elsewhere in the program with `new Sponsor.SponsorTypeAdapter(gson)`, and that keeps working because both methods are private and construction is not touched.

Tests should pin the written text for a full sponsor and for the mixed one above, with and without serialized nulls, and should read keys in a different order. A test with a custom String adapter that fails on null would guard the null path in `write`. A small `ElectionSponsor` that counts its getter calls would show each value being asked for once. The race on the first lookup is harmless by construction, and I would not try to provoke it in a test.

@@ -27,7 +27,8 @@
 
         /**
          * Null until first use, then shared by all four fields; it is volatile so a value stored
-         * by one thread is seen by the others.
+         * by one thread is seen by the others. Go through stringAdapter() instead of using the
+         * field directly.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -57,35 +58,17 @@
                 }
                 switch (_name) {
                     case "deepLink":
-                        // The local copy keeps the check and the call on one value; racing first
-                        // calls may each fetch the adapter, and each uses its own.
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        deepLink = (String) stringAdapter.read(in);
+                        deepLink = stringAdapter().read(in);
                         break;
                     // Matches the JSON key "name"; _name holds the key text being compared.
                     case "name":
-                        TypeAdapter stringAdapter2 = this.stringAdapter;
-                        if (stringAdapter2 == null) {
-                            stringAdapter2 = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        name = (String) stringAdapter2.read(in);
+                        name = stringAdapter().read(in);
                         break;
                     case "logo":
-                        TypeAdapter stringAdapter3 = this.stringAdapter;
-                        if (stringAdapter3 == null) {
-                            stringAdapter3 = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        logo = (String) stringAdapter3.read(in);
+                        logo = stringAdapter().read(in);
                         break;
                     case "title":
-                        TypeAdapter stringAdapter4 = this.stringAdapter;
-                        if (stringAdapter4 == null) {
-                            stringAdapter4 = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        title = (String) stringAdapter4.read(in);
+                        title = stringAdapter().read(in);
                         break;
                     default:
                         // Unknown keys are skipped whole, so the loop resumes at the next key.
@@ -107,47 +90,13 @@
             // Keys are always written; nulls become JSON null, which a writer without
             // serializeNulls leaves out along with the name.
             out.name("deepLink");
-            if (value.getDeepLink() == null) {
-                out.nullValue();
-            }
-            else {
-                TypeAdapter stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getDeepLink());
-            }
+            writeString(out, value.getDeepLink());
             out.name("name");
-            if (value.getName() == null) {
-                out.nullValue();
-            }
-            else {
-                TypeAdapter stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = this.stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter2.write(out, value.getName());
-            }
+            writeString(out, value.getName());
             out.name("logo");
-            if (value.getLogo() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter stringAdapter3 = this.stringAdapter;
-                if (stringAdapter3 == null) {
-                    stringAdapter3 = this.stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter3.write(out, value.getLogo());
-            }
+            writeString(out, value.getLogo());
             out.name("title");
-            if (value.getTitle() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter stringAdapter4 = this.stringAdapter;
-                if (stringAdapter4 == null) {
-                    stringAdapter4 = this.stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter4.write(out, value.getTitle());
-            }
+            writeString(out, value.getTitle());
             out.endObject();
         }
 
@@ -156,5 +105,31 @@
             // Yields the fixed text "TypeAdapter(Sponsor)".
             return (new StringBuilder("TypeAdapter(")).append("Sponsor").append(")").toString();
         }
+
+        /**
+         * The String adapter for every field, fetched from Gson on the first call that needs it.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            // The local copy keeps the check and the result on one value; racing first calls may
+            // each fetch the adapter, and each uses its own.
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes the value for the key just named. Null goes out as JSON null without asking for
+         * the String adapter, so an adapter registered for String is never handed a null here.
+         */
+        private void writeString(com.google.gson.stream.JsonWriter out, String value) throws java.io.IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            stringAdapter().write(out, value);
+        }
     }
 }
